The pen/eraser switch in the paint panel does not hold. With the eraser selected, moving the brush-size bar quietly switches the paint view back to the pen while the eraser icon stays highlighted, so the next stroke paints instead of erasing. Leaving and reopening the panel always falls back to the pen, even if the user was erasing. The wanted behaviour: the chosen tool stays active until the user picks another one, the icons always show the real mode, and picking a color clearly means drawing with the pen again.

Today the panel has no idea which tool is active. The only record of it is the selected state of the two icons and whatever flag the paint view holds inside. updatePaintView pushes state to the paint view, and its comment says so plainly: it calls setEraser(false) every time, then setColor and setWidth. Two paths call it, the size bar's onProgressChanged and onShow, and both force pen mode; the size bar does so without touching the icons.

The visible bug follows from that. Say the user taps the eraser icon. onClick marks ivBack as selected, clears ivSwitch and calls setEraser(true). Then the user drags the size bar to progress 3. The listener sets paintWidth to 3*2+5 = 11 and calls updatePaintView. The paint view is now a pen of width 11 in the current color, yet ivBack is still highlighted. The next stroke puts color on the photo while the UI says erasing.

onShow has the same habit in a milder form. It selects ivSwitch, clears ivBack and calls updatePaintView, so reopening the panel always gives the pen. That is at least consistent with the icons. But since backToMain keeps paintWidth, color and selectedPos, the tool is the only setting that does not survive a round trip, and nothing says why. The activity calls onShow each time the panel opens and backToMain when it closes, so this happens every time the user comes back.

A swatch click has the opposite problem. onItemClickCallback stores color and calls mPaintView.setColor(color) but leaves the mode alone. In eraser mode, picking a color changes nothing the user can see, and the eraser icon stays selected. The click looks like it was ignored.

The fix I want is to give the fragment its own record of the active tool and make that record the single source that everything else follows. I am adding an int field mTool with two private constants, TOOL_PEN and TOOL_ERASER. Only one new method, selectTool, writes it. selectTool sets the two icons' selected states from the tool, dims the color grid while the eraser is active, and then calls updatePaintView. updatePaintView no longer hard-codes false. It calls setEraser(mTool == TOOL_ERASER).

With that in place, the size bar's listener still only updates paintWidth and calls updatePaintView, but now the mode is read from mTool, not reset. In the same example, with the eraser active and the bar at progress 3, the paint view gets width 11 and stays in eraser mode, and ivBack stays selected. Both halves of the UI agree.

onClick becomes two calls, selectTool(TOOL_PEN) for ivSwitch and selectTool(TOOL_ERASER) for ivBack, and clicks on other views are still ignored. This also removes the icon bookkeeping that onClick and onShow each did by hand. That duplication is what let them drift apart in the first place. A pen click now also pushes color and width again. That is harmless and guards against the paint view holding a stale width.

onShow calls selectTool(mTool) in place of its hard-coded icon states and its plain updatePaintView. Because mTool lives in the fragment and backToMain does not touch it, reopening the panel brings back whichever tool was active when the user left. backToMain still resets the paint view, so uncommitted strokes are still discarded. I am adding a note there that the tool and width are kept on purpose. On the very first onShow, which initView calls before the color list exists, mTool is TOOL_PEN by default. The result matches today: pen icon selected, eraser icon cleared, setEraser(false). selectTool only uses the paint view and the bindings, so the comment saying onShow can run before the adapter exists stays true. initView's own ivSwitch.setSelected(true) becomes redundant, and its comment would describe a rule that no longer exists, so that line goes and the comment points to onShow.

For swatch clicks, I thought about leaving the mode alone and only recoloring, but that keeps the silent-click problem. Switching to the pen is what a user means when they pick a color mid-erase. So onItemClickCallback stores color and calls selectTool(TOOL_PEN), which reaches setColor through updatePaintView. The selection bookkeeping before it, including the case where the current swatch is clicked again, is unchanged. getColorData still calls setColor directly at startup, when mTool can only be the pen, so it needs no change.

Dimming the grid with setAlpha is a small visual cue with a reason. Colors have no effect on the eraser, but the grid has to stay clickable because a click is now the quickest way back to the pen. I keep it clickable and only lower its alpha, using a named constant, and restore it to 1 for the pen.

The order of calls inside updatePaintView matters more than it looks. Today the eraser path is just setEraser(true), and the pen path calls setEraser(false) before setColor. The paint view probably swaps its paint color or transfer mode when the eraser flag changes. If setColor came after setEraser(true), it might overwrite whatever the eraser relies on. So I push color and width first and set the eraser flag last. In eraser mode the last call the paint view sees is then setEraser(true), just as it is with today's onClick. In pen mode the color is already stored when setEraser(false) runs. This is still worth checking against the paint view on a device.

I am deliberately not giving the eraser its own width. The size bar keeps driving paintWidth for both tools, and setWidth is called in both modes. Whether the paint view's eraser honours that width is up to the paint view, and nothing here depends on it. Nothing changes for the activity either. newInstance, onShow, backToMain and applyPaintImage keep their signatures, and applyPaintImage still composites whatever the paint view holds, in either mode.

A test should check these cases. After selecting the eraser and then changing the bar's progress, the paint view is still in eraser mode and ivBack is selected. After a backToMain and onShow round trip with the eraser active, eraser mode and the eraser icon come back. A swatch click in eraser mode leaves the pen icon selected, the grid at full alpha and the paint view out of eraser mode with the new color. Opening the panel for the first time still gives the pen.

@@ -5,7 +5,9 @@
  * through the inverse of the image view's matrix, and accept commits it with changeMainBitmap. The
  * paint view is reset after a commit and in backToMain, so strokes that are not applied are
  * dropped. initView calls onShow before building the list and adapter that initData's getColorData
- * fills.
+ * fills. The active tool, pen or eraser, is kept in one field that the icons, the color grid and
+ * the paint view all follow: a size change keeps it, picking a color returns to the pen, and
+ * reopening the panel restores the tool that was last in use.
  */
 package flc.ast.fragment.img;
 
@@ -73,6 +75,28 @@
      * is set from the first swatch in getColorData.
      */
     private int color, paintWidth = 5;
+
+    /**
+     * 画笔工具
+     */
+    private static final int TOOL_PEN = 0;
+
+    /**
+     * 橡皮擦工具
+     */
+    private static final int TOOL_ERASER = 1;
+
+    /**
+     * Alpha of the color grid while the eraser is active. The grid stays clickable, since picking
+     * a swatch switches back to the pen.
+     */
+    private static final float ERASER_GRID_ALPHA = 0.4f;
+
+    /**
+     * The active tool, TOOL_PEN or TOOL_ERASER. Only selectTool changes it, and backToMain keeps
+     * it, so onShow brings back the tool that was in use when the panel was left.
+     */
+    private int mTool = TOOL_PEN;
 
 
     public static ImgPaintFragment newInstance() {
@@ -103,11 +127,27 @@
     }
 
     private void updatePaintView() {
-        // Pushes color and width to the paint view and always switches it to pen mode. A size
-        // change or onShow therefore leaves eraser mode.
-        mPaintView.setEraser(false);
+        // Pushes color, width and the active tool to the paint view. The eraser flag follows
+        // mTool, so a size change or onShow keeps eraser mode while the eraser is in use. The
+        // flag is set last, so in eraser mode setEraser(true) is the final call the paint view
+        // sees, as it is when the eraser icon is clicked.
         mPaintView.setColor(color);
         mPaintView.setWidth(paintWidth);
+        mPaintView.setEraser(mTool == TOOL_ERASER);
+    }
+
+    /**
+     * Makes tool the active one and brings everything that shows the tool in step with it: the
+     * pen icon, the eraser icon, the color grid and the paint view's mode.
+     */
+    private void selectTool(int tool) {
+        mTool = tool;
+        boolean eraser = tool == TOOL_ERASER;
+        mDataBinding.ivSwitch.setSelected(!eraser);
+        mDataBinding.ivBack.setSelected(eraser);
+        // Colors do not apply to the eraser, so the grid is dimmed while it is active.
+        mDataBinding.rvList.setAlpha(eraser ? ERASER_GRID_ALPHA : 1f);
+        updatePaintView();
     }
 
     public void applyPaintImage() {
@@ -170,7 +210,8 @@
         mImgEditActivity.mode = EditPhotoActivity.MODE_NONE;
         mImgEditActivity.mImgView.setVisibility(View.VISIBLE);
         mPaintView.setVisibility(View.GONE);
-        // reset discards uncommitted strokes, so leaving without applyPaintImage loses them.
+        // reset discards uncommitted strokes, so leaving without applyPaintImage loses them. The
+        // active tool, color and brush width are kept for the next onShow.
         mPaintView.reset();
     }
 
@@ -189,6 +230,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0..10 maps to brush widths 5..25 in steps of 2; for example, progress 3
                 // gives 3*2+5 = 11.
+                // Only the width changes; the active tool and the icons stay as they are.
                 paintWidth = progress * 2 + 5;
                 updatePaintView();
             }
@@ -203,8 +245,7 @@
 
             }
         });
-        // The pen icon starts selected, matching the pen mode that updatePaintView sets.
-        mDataBinding.ivSwitch.setSelected(true);
+        // The icons' selected states are set by onShow through selectTool, from the active tool.
         mDataBinding.ivSwitch.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
 
@@ -233,38 +274,33 @@
         mColorAdapter.getItem(position).setSelected(true);
         selectedPos = position;
         mColorAdapter.notifyDataSetChanged();
-        // color is stored as well as applied, so updatePaintView can reapply it after a size
-        // change or on onShow.
+        // Picking a color means the user wants to draw with it, so a click while the eraser is
+        // active switches back to the pen. color is stored, and selectTool applies it through
+        // updatePaintView, which also reapplies it after a size change or on onShow.
         color = Color.parseColor(mColorAdapter.getItem(position).getColor());
-        mPaintView.setColor(color);
+        selectTool(TOOL_PEN);
     }
 
     @Override
     public void onShow() {
-        // Entering the panel always restores pen mode: the pen icon is selected, the eraser icon
-        // is cleared and updatePaintView turns the eraser off.
+        // Entering the panel restores the tool that was last in use, the pen the first time:
+        // selectTool sets both icons, the grid's alpha and the paint view's mode from mTool.
         mImgEditActivity.mode = EditPhotoActivity.MODE_PAINT;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mPaintView.setVisibility(View.VISIBLE);
-        mDataBinding.ivSwitch.setSelected(true);
-        mDataBinding.ivBack.setSelected(false);
         mDataBinding.sbBrushSize.setVisibility(View.VISIBLE);
         mDataBinding.rvList.setVisibility(View.VISIBLE);
-        updatePaintView();
+        selectTool(mTool);
     }
 
     @Override
     public void onClick(View v) {
-        // ivSwitch selects the pen and ivBack the eraser, and the two icons' selected states
-        // mirror the paint view's mode. Clicks on other views are ignored.
+        // ivSwitch selects the pen and ivBack the eraser; selectTool keeps the two icons'
+        // selected states in step with the paint view's mode. Clicks on other views are ignored.
         if (v == mDataBinding.ivSwitch) {
-            mDataBinding.ivSwitch.setSelected(true);
-            mDataBinding.ivBack.setSelected(false);
-            mPaintView.setEraser(false);
+            selectTool(TOOL_PEN);
         } else if (v == mDataBinding.ivBack) {
-            mDataBinding.ivSwitch.setSelected(false);
-            mDataBinding.ivBack.setSelected(true);
-            mPaintView.setEraser(true);
+            selectTool(TOOL_ERASER);
         }
     }
 }
